Reward video show results reach the game's JavaScript as a bare boolean, while load results also carry a message. When a show fails, the script only learns that it failed. It never learns why, such as the ad not being ready or the reward not being earned. The bridge should let native code attach an optional reason to a show result, escaped the same way load messages are. Every existing call that passes only the boolean must still produce exactly the same JavaScript call as today, so scripts that expect one argument keep working.

Today the bridge has two families of methods for each of three networks: facebook, admob and unity. The load methods take a boolean and a message. They format a call like eyuSdk.advert.entities.admob.onLoadRewardVideo(false, 'repeat loading'), with the message passed through escapeJs so quotes and line breaks cannot break the single-quoted literal. The show methods take only the boolean and format, for example, eyuSdk.advert.entities.admob.onShowRewardVideo(false). The header comment states this plainly: show results pass only a boolean.

That asymmetry is the gap. The ad code has several distinct reasons to report a failed show: it was asked to show before anything was loaded, the user closed the ad early, or the network reported an error. All of these collapse into the same false. The load path already solves the same problem with a message argument, so the show path should be able to do the same.

I want to keep compatibility with the one-argument form. The game's script handlers are probably written against onShowRewardVideo(suc) with one parameter. A JavaScript function ignores extra arguments, so adding a second one is safe there. Still, I don't want current calls to change their output at all. So I keep the three existing one-argument methods with their names and signatures. Each one delegates to a new two-argument overload of the same name with a null message. Null then means "no message", and the overload leaves the second argument out entirely instead of writing it. That is different from how the load methods treat null: escapeJs returns null and String.format prints the text null inside the quotes. I do not change that behaviour for loads, because their output must stay as it is.

To avoid repeating the null test three times, I add one small private helper next to escapeJs. It returns an empty string for a null message. Otherwise it returns a comma, a space and the escaped message in single quotes. Each show overload formats "onShowRewardVideo(%s%s)" with String.valueOf(suc) and that helper's result. This keeps the quoting rules in one place. It also reuses escapeJs rather than duplicating its replacements, so backslashes are still doubled before quotes and line breaks are escaped.

I considered simply giving the show methods a second parameter and changing all callers. That would break compilation of every existing one-argument call, and callers that have nothing useful to say would be forced to invent a message. I also considered always writing the second argument, using an empty string when there is nothing to say. That would change the text of every show call, for example onShowRewardVideo(true, ''), which is exactly what I want to avoid.

Some example values. Under the present lines, onAdMobRewardVideoShowRet(false) runs eyuSdk.advert.entities.admob.onShowRewardVideo(false). Under the new lines it delegates with null, the helper yields an empty string, and the call is still onShowRewardVideo(false). The new onAdMobRewardVideoShowRet(false, "not loaded") runs eyuSdk.advert.entities.admob.onShowRewardVideo(false, 'not loaded'). A message of it's becomes 'it\'s'. The unity and facebook variants behave the same, each addressing its own entity. An empty message is not null, so it produces onShowRewardVideo(false, ''). That is deliberate: a caller who passes a string gets it passed through.

The header comment becomes false with this change. I rewrite its last sentence to say that show results pass a boolean and, optionally, a single-quoted message that is left out when absent. The comment on escapeJs about null becoming the text null stays true, because only the load methods hand null to escapeJs directly; the new helper never does. The load methods and the entity names stay untouched.

A test should pin down three things for each network. The one-argument show method must yield exactly onShowRewardVideo(true) or onShowRewardVideo(false), with no trailing comma. The two-argument form with a null message must yield the same text. A message containing a quote, a backslash and a newline must arrive escaped as it does for load messages. Since ConchJNI.RunJS is static, that probably means capturing the formatted string through whatever seam the test setup already offers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Sends ad results to the game's JavaScript: each method posts to the UI thread a call to an
  * onLoadRewardVideo or onShowRewardVideo function under eyuSdk.advert.entities, chosen per ad
  * network, and runs it through ConchJNI.RunJS. Load results pass a boolean and a single-quoted
- * message; show results pass only a boolean.
+ * message; show results pass a boolean and, optionally, a single-quoted message that is left out
+ * entirely when no message is given.
  */
 package com.alveLor.IdleGods.Ads;
 
@@ -23,6 +24,15 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Builds an optional trailing message argument: nothing for a null message, otherwise a comma
+    // and the escaped message in single quotes, so one-argument calls keep their exact form
+    private static String optionalMessageArg(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return ", '" + escapeJs(msg) + "'";
+    }
+
     /**
      * The AdNetwork methods address the facebook entity; for example (false, "repeat loading")
      * runs facebook.onLoadRewardVideo(false, 'repeat loading').
@@ -35,9 +45,12 @@
         });
     }
     public static void onAdNetworkRewardVideoShowRet(final boolean suc) {
+        onAdNetworkRewardVideoShowRet(suc, null);
+    }
+    public static void onAdNetworkRewardVideoShowRet(final boolean suc, final String msg) {
         MainActivity.runOnUI(new Runnable() {
             public void run() {
-                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.facebook.onShowRewardVideo(%s)", String.valueOf(suc)));
+                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.facebook.onShowRewardVideo(%s%s)", String.valueOf(suc), optionalMessageArg(msg)));
             }
         });
     }
@@ -49,9 +62,12 @@
         });
     }
     public static void onAdMobRewardVideoShowRet(final boolean suc) {
+        onAdMobRewardVideoShowRet(suc, null);
+    }
+    public static void onAdMobRewardVideoShowRet(final boolean suc, final String msg) {
         MainActivity.runOnUI(new Runnable() {
             public void run() {
-                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.admob.onShowRewardVideo(%s)", String.valueOf(suc)));
+                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.admob.onShowRewardVideo(%s%s)", String.valueOf(suc), optionalMessageArg(msg)));
             }
         });
     }
@@ -63,9 +79,12 @@
         });
     }
     public static void onUnity3dRewardVideoShowRet(final boolean suc) {
+        onUnity3dRewardVideoShowRet(suc, null);
+    }
+    public static void onUnity3dRewardVideoShowRet(final boolean suc, final String msg) {
         MainActivity.runOnUI(new Runnable() {
             public void run() {
-                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.unity.onShowRewardVideo(%s)", String.valueOf(suc)));
+                ConchJNI.RunJS(String.format("eyuSdk.advert.entities.unity.onShowRewardVideo(%s%s)", String.valueOf(suc), optionalMessageArg(msg)));
             }
         });
     }
